The cart page reloads the moment a login event, a cart event of type 1 or 3, or a notifyData call arrives, even when nobody is looking at it. Several cart changes made from another screen therefore cause several reloads in a row, all but the last wasted.

While the cart is paused, hidden, or an unselected pager page, these triggers should wait and lead to a single reload when it is next shown. If a login was among them, that reload must be the full initial load. On a showing cart, everything should still reload immediately.

The fragment has three triggers for reloading, and each acts immediately. notifyData calls refresh, updateLoginEvent calls initData, and updata calls refresh when event.type is 1 or 3. None of them asks whether the cart is being looked at. They react to the arrival of the trigger alone, so the number of reloads equals the number of triggers.

That matters because a cart mostly changes while the user is somewhere else. Someone browsing goods in another activity probably adds a few items one after another, and each addition may post a NoParametersEvent. The cart fragment sits paused underneath and reloads each time. Only the state at the moment of return is ever seen, so every earlier reload is work thrown away, and it competes with whatever the visible screen is loading.

Take three events of types 1, 3 and 1 arriving while the fragment is paused. Under the present lines refresh runs three times, all before the user comes back. Under the new lines the first event stores RELOAD_REFRESH, which is 1, and the next two leave it at 1. When onResume runs, refresh is called once and the stored value goes back to 0.

Now take a mixed case, also while paused: an event of type 3, then a LoginEvent, then a notifyData call. Today that means refresh, initData and refresh again. With the change the stored value goes from 1 to 2 and stays at 2, because Math.max keeps the larger number. On return initData runs once and refresh does not run at all. An event of type 2 is ignored before and after, since the condition on event.type stays as it is.

The two kinds of reload must stay distinct. A login today goes to initData and not to refresh, and I take that to be deliberate: a change of customer probably needs the full initial load. Remembering only a boolean would lose that difference, and I would have to choose one call for every case. An ordered set of three int constants keeps it with very little machinery, and the order itself says which request wins. I assume that initData covers what refresh would have fetched; that is probably so, but it is worth confirming in the parent class.

For deciding whether the cart is showing I combine three standard fragment checks. isResumed is false while another activity covers this one, isHidden is true after a hide transaction, and getUserVisibleHint is false for a pager page that is not selected. ThirdFragment puts the instance from getInstance(false) into a list of fragments, which suggests a pager or a show and hide arrangement, but I do not want to depend on which. The visibility hint defaults to true, so a fragment outside any pager is not held back by it.

Each of those checks needs a matching moment at which the waiting reload is released, otherwise the cart could stay stale. That gives three overrides: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then the same release method, which does its own test. No override has to reason about the other two conditions. If a page is selected while the activity is still paused, the hint arrives first, nothing runs, and onResume releases the reload later.

I considered dropping the events while the cart is off screen and always reloading in onResume. That is shorter, but it would reload every time the user comes back, even when nothing has changed, and it would miss hidden and pager transitions that do not go through onResume. I also considered a short delay that merges bursts of events. That still loads for an unseen page, and it would slow down the on-screen case, which should stay immediate.

All triggers go through one method, requestCartReload. It merges the request into pendingReload and then tries to release it. When the cart is on screen, the release happens inside the same call, so an event of type 1 still leads to refresh before updata returns, and a login still leads to initData. I prefer this to a separate branch for the visible case, because a request that meets an older waiting one is then merged instead of both running.

The stored value is cleared before the reload starts, not after. If the reload itself brings about another request synchronously, that request is recorded as new and is not wiped out afterwards. A reload that fails is not owed again. This matches the present lines, which call refresh or initData once per trigger and do nothing further about the outcome.

Including notifyData has a consequence a caller can notice: when the cart is off screen, the method now returns without having started a load. The method name and signature are unchanged. If a caller uses it while a result from another activity is being delivered, before the fragment resumes, the reload follows in onResume. Whether anything relies on an off-screen refresh, for example to keep a count elsewhere up to date, still has to be checked.

There is one limit I accept. When the fragment sits inside a parent that is itself hidden, its own isHidden can still be false, and it then reloads at once as it does now. Checking the parent as well would be easy, but a child does not get its own onHiddenChanged call when the parent is shown again, so a stored reload could remain stuck. A redundant load is the safer outcome than a stale cart. Likewise a cart that is paused but still partly visible, say under a translucent activity, waits until it resumes.

The remaining work is in the comments. The class comment says that the triggers call initData and refresh directly, which stops being true, so it has to describe requests and the waiting. The short comment on notifyData and the one in updata need the same correction. No imports are needed, since everything involved is either inherited or in java.lang.

Tests should use a subclass that counts calls to refresh and initData, and drive the fragment through its states. They should pin down that a resumed, shown fragment reloads once immediately for each of the three triggers, and that several triggers while paused give nothing until resume and then exactly one reload. They should also check that a login anywhere in the sequence turns that reload into initData, that a second resume without new triggers does nothing, and that the same release works through onHiddenChanged and setUserVisibleHint. A type 2 event must leave nothing waiting.

@@ -3,8 +3,10 @@
  * customer, and adjusts its views: a grey background, a single inflated cart header, no
  * over-scroll glow and an empty view that links to search. The isNormal flag given to getInstance
  * travels through the fragment arguments into the inherited type field in initArguments. Reloads
- * come from two Otto events and one hook: a LoginEvent calls initData, a NoParametersEvent of type
- * 1 or 3 calls refresh, and notifyData also calls refresh.
+ * come from two Otto events and one hook: a LoginEvent asks for initData, a NoParametersEvent of
+ * type 1 or 3 asks for refresh, and notifyData also asks for refresh. A request that arrives while
+ * the cart is on screen runs at once. Requests that arrive while it is off screen are merged into
+ * one, which runs when the cart is next shown.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -32,6 +34,17 @@
 
 public class NormalCarFragment extends ShoppingCartFragment2 {
 
+    // The kinds of reload that can be waiting, ordered from weakest to strongest, so that Math.max
+    // picks the one to keep when several requests meet.
+    private static final int RELOAD_NONE = 0;
+    // Calls refresh: the contents of the cart may have changed.
+    private static final int RELOAD_REFRESH = 1;
+    // Calls initData: the customer may have changed.
+    private static final int RELOAD_INIT = 2;
+
+    // The reload that was asked for but has not run yet, because the cart was off screen.
+    private int pendingReload = RELOAD_NONE;
+
     @Override
     public String setUrl() {
         return API.selectGoodsCartList;
@@ -74,6 +87,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back, for example from another activity in which goods were added.
+        runPendingCartReload();
+    }
+
     private View headerView;
 
     @Override
@@ -105,6 +125,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so it is handled here.
+        runPendingCartReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the cart then does not count as
+        // on screen yet, and onResume takes over.
+        runPendingCartReload();
+    }
+
+    @Override
     protected void confirmCart(String businessCartData) {
         super.confirmCart(businessCartData);
     }
@@ -121,16 +156,16 @@
     }
 
     /**
-     * 要刷新数据
+     * 要刷新数据（页面不可见时，等到下次显示再刷新）
      */
     @Override
     public void notifyData() {
-        refresh();
+        requestCartReload(RELOAD_REFRESH);
     }
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        initData();
+        requestCartReload(RELOAD_INIT);
     }
 
     @Override
@@ -154,10 +189,48 @@
 
     @Subscribe
     public void updata(NoParametersEvent event) {
-        // Only event types 1 and 3 reload the cart; any other type is ignored.
+        // Only event types 1 and 3 ask for a reload of the cart; any other type is ignored.
         if (event.type == 1 || event.type == 3) {
+            requestCartReload(RELOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Asks for a reload of the cart. It runs before this method returns when the cart is on screen,
+     * and otherwise waits until the cart is next shown.
+     *
+     * @param reload RELOAD_REFRESH or RELOAD_INIT
+     */
+    private void requestCartReload(int reload) {
+        // A waiting initData is never weakened to a refresh by a later request.
+        pendingReload = Math.max(pendingReload, reload);
+        runPendingCartReload();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the cart is on screen.
+     */
+    private void runPendingCartReload() {
+        if (pendingReload == RELOAD_NONE || !isCartOnScreen()) {
+            return;
+        }
+        int reload = pendingReload;
+        // Cleared before the reload starts, so that a request made during it is not lost.
+        pendingReload = RELOAD_NONE;
+        if (reload == RELOAD_INIT) {
+            initData();
+        } else {
             refresh();
         }
     }
 
+    /**
+     * Tells whether the fragment is resumed, not hidden and, inside a pager, the selected page.
+     * A hidden parent fragment is not considered, because this fragment is not told when its
+     * parent is shown again and a waiting reload could get stuck.
+     */
+    private boolean isCartOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 }
